The two tests in `PlaybackErrorTest` finish with the same five checks, copied line for line, and the end-of-episode test also spells out the same seek-and-wait step twice, with only the index changed. Each of these should be stated once, so the tests cannot drift apart in what they call a playing episode. Every check and wait condition must stay as strict as today.

Both tests end by asking the same question: has the player reached the episode with media id `1#10103` and loaded it properly? Each answers it with five assertions: no `playerError`, a `playbackState` of `Player.STATE_READY`, the expected `mediaId`, an `http` scheme on the item's address, and the same id in `controller.playbackStateLiveData`. The two blocks are identical. If someone tightens one and forgets the other, the tests quietly begin to mean different things.

The second test has a smaller repetition of its own. It seeks to 1,500 ms before the end of item 0 and waits for index 1 with `isPlaying`, then does the same from item 1 and waits for index 2. The awaited index is always the one after the index sought, but a reader has to compare four lines to see that.

I move the five checks into `assertEpisodeReady` and the seek and wait into `playToItsEnd`, both private to the test class. `assertEpisodeReady` takes the player and the media id the screens show, rather than the whole controller. The checks need only one value from the controller, and passing it in keeps the signature down to `Player` and strings. The cost is that the `LiveData` value is read just before the first assertion instead of after the fourth. Nothing between those assertions runs the player, so the value should be the same. I leave the first test's `runUntil` where it is, because it waits for an `http` address and a ready state after a failed load, which is a different condition from moving on at the end of an episode.

`playToItsEnd` keeps an explicit `index` instead of reading `currentMediaItemIndex`. With 0 it seeks item 0 to `player.duration - 1_500L` and waits for `currentMediaItemIndex == 1`; with 1 it seeks item 1 and waits for 2, exactly the pairs written out today. Reading the index from the player would hide a wrong starting position, since the wait would then simply follow it. One precondition needs stating in the comment: `player.duration` belongs to the current item, so `index` has to be the current episode. This holds for the second call, because the first returns only once index 1 is current and playing.

The expected id stays a literal in each test, so each still says which episode it ends on. For `1#10103`, both the player's current item and the shown id are compared with that same string, as before. If the player were on that item but the screens still held `1#10101`, the last assertion would fail just as it does now. A failure is then raised inside `assertEpisodeReady`, but the stack trace still includes the calling test, so it remains clear which scenario broke. No new import is needed, since `Player`, the two assertions and `runUntil` are already used here.

@@ -27,11 +27,7 @@
         assertEquals("netease", player.getMediaItemAt(2).localConfiguration?.uri?.scheme)
         player.seekTo(2, 0L)
         runUntil { player.currentMediaItem?.localConfiguration?.uri?.scheme == "http" && player.playbackState == Player.STATE_READY }
-        assertNull(player.playerError)
-        assertEquals(Player.STATE_READY, player.playbackState)
-        assertEquals("1#10103", player.currentMediaItem?.mediaId)
-        assertEquals("http", player.currentMediaItem?.localConfiguration?.uri?.scheme)
-        assertEquals("1#10103", controller.playbackStateLiveData.value?.mediaId)
+        assertEpisodeReady("1#10103", player, controller.playbackStateLiveData.value?.mediaId)
     }
 
     /**
@@ -43,14 +39,23 @@
         Playback.start(server, "13800007778")
         val controller = Playback.play(10101L, queued = 4)
         val player = controller.player
-        player.seekTo(0, player.duration - 1_500L)
-        runUntil { player.currentMediaItemIndex == 1 && player.isPlaying }
-        player.seekTo(1, player.duration - 1_500L)
-        runUntil { player.currentMediaItemIndex == 2 && player.isPlaying }
+        playToItsEnd(player, 0)
+        playToItsEnd(player, 1)
+        assertEpisodeReady("1#10103", player, controller.playbackStateLiveData.value?.mediaId)
+    }
+
+    /** Plays the current episode, the one at [index], to its end, until the player has moved on and plays the next one. */
+    private fun playToItsEnd(player: Player, index: Int) {
+        player.seekTo(index, player.duration - 1_500L)
+        runUntil { player.currentMediaItemIndex == index + 1 && player.isPlaying }
+    }
+
+    /** The player is ready on the episode [mediaId], at its resolved address, and the screens show it ([shownMediaId]). */
+    private fun assertEpisodeReady(mediaId: String, player: Player, shownMediaId: String?) {
         assertNull(player.playerError)
         assertEquals(Player.STATE_READY, player.playbackState)
-        assertEquals("1#10103", player.currentMediaItem?.mediaId)
+        assertEquals(mediaId, player.currentMediaItem?.mediaId)
         assertEquals("http", player.currentMediaItem?.localConfiguration?.uri?.scheme)
-        assertEquals("1#10103", controller.playbackStateLiveData.value?.mediaId)
+        assertEquals(mediaId, shownMediaId)
     }
 }
